The splash screen reaches its own views and ad controller through throwaway local variables. Numbered generic views are cast afterwards, fields are copied into locals just for one call, and a one-method listener is written as a full anonymous class. A reader has to trace each copy back to the field it stands for. Please tidy this so the code works on its fields directly and in current Java style. What the user sees, the order in which things happen and the debug diagnostics must all stay as they are.

The awkwardness is the same in each spot: a field exists, yet the code talks to a temporary that stands for it. In the view setup, the results of findViewById land in view, view1 and view2, all typed as plain View, and only after a diagnostics block are they cast into startImage, progressBar and splashContainer. The numbered names say nothing, and the real target of each lookup appears several lines below it. Swapping view1 and view2 by mistake would still compile and would only fail at run time on the cast.

The same habit shows up with the progress bar and the ad controller. toSplashProgressBar is a copy of progressBar used for a single setProgressDrawable call, and again for a single setFinished call. In the loading code a controller local is created, stored in splashAd, and then used for loadAds, so two names refer to one object. None of these copies protects against anything: no line between the copy and its use reassigns the field. I can use the field itself and the meaning is unchanged.

For the lookups I rely on findViewById inferring its return type from the assignment, which the platform has offered since API 26. The file already uses androidx, so the compile SDK is very probably recent enough, but I should confirm that when I build. The cast does not vanish in a technical sense. The compiler still inserts a check against the field type, so a layout with the wrong widget under an id still raises a ClassCastException. The only difference is that it comes at the lookup, ahead of the diagnostics block and not after it. With a correct layout nothing differs.

The listener handed to setFinished is an anonymous class with one no-argument method, onFinished, whose real work is to hide the start image. A lambda says that with far less ceremony. This needs OnFinishedListener to be an interface with a single abstract method, which its name and the lone override suggest, and it needs Java 8 source level in the build. Both are probably true and both are settled by compiling. I considered pulling the body into a private method, but it is short and used once, so a separate name would only send the reader elsewhere.

Ordering deserves some care because diagnostics calls sit between the statements. Today the listener object is created, Diagnostics2.hashIds() runs if debugging is on, and then setFinished is called. If the lambda goes straight into the setFinished call, the hashIds block has to come before it, which keeps the visible sequence intact. Creating the listener has no side effect, so creating it slightly later makes no difference. Inside the callback, startImage is now read after the first diagnostics block instead of before it, and those calls have no evident reason to touch that field.

The controller needs one more check. If loadAds calls back into the activity before it returns, code there may look at splashAd. Today the field is set before loadAds is called, and that must remain so. Assigning the new NativeAdController directly to splashAd keeps this and even sets the field a little earlier, ahead of the debug readHeight call.

As a concrete case, take debugEnabled false and a start image that is currently visible. Under the present lines, onLoadStarted sets adShown to true and registers the anonymous listener; when onFinished fires, the local imageView is set to View.INVISIBLE. Under the new lines adShown is likewise true, the lambda is registered on the same progress bar, and when it fires startImage goes to View.INVISIBLE. For the lookup of R.id.progress_bar, today view1 holds the widget and is then cast into progressBar; afterwards progressBar holds the same widget at once.

A test should pin down the outcomes and not the shape of the code. After creation, the three fields should hold the widgets with the ids iv_start_page_img, progress_bar and splash_container. After onLoadStarted, the start image should keep its visibility until the progress bar reports that it has finished, and then be invisible. A fake controller that calls back from within loadAds would guard the early assignment of splashAd, though the activity probably needs a way to supply one first.

@@ -156,27 +156,24 @@
     }
 
     private void initViews() {
-        View view = findViewById(R.id.iv_start_page_img);
+        startImage = findViewById(R.id.iv_start_page_img);
         if (DebugFlags.debugEnabled) {
             InputProbe.checkTouch();
             Diagnostics.logDisplay();
             HostInfoProbe.printLocaleReport();
         }
-        startImage = (ImageView) view;
-        View view1 = findViewById(R.id.progress_bar);
+        progressBar = findViewById(R.id.progress_bar);
         if (DebugFlags.debugEnabled) {
             IdentityProbe.generateUuids();
             StorageProbe.checkCacheDir();
         }
-        progressBar = (ToSplashProgressBar) view1;
-        View view2 = findViewById(R.id.splash_container);
+        splashContainer = findViewById(R.id.splash_container);
         if (DebugFlags.debugEnabled) {
             IdentityProbe.readAndroidId();
             BuildInfo.readProduct();
             SplashEnvironmentProbe.probeInsets();
             StartupChecks.runChecks();
         }
-        splashContainer = (ToSplashContainerLayout) view2;
         if (AppCounters.launchCount != 0) {
             boolean canShowSplash = canShowSplash();
             if (DebugFlags.debugEnabled) {
@@ -211,7 +208,6 @@
                 AdSdkChecks.checkConfig();
             }
             if (canShowSplash) {
-                ToSplashProgressBar toSplashProgressBar = progressBar;
                 Drawable progressDrawable = ContextCompat.getDrawable(this, AppCounters.dayKey);
                 if (DebugFlags.debugEnabled) {
                     DisplayProbe.readOrientation();
@@ -220,7 +216,7 @@
                     LocaleProbe.readLocale();
                     Diagnostics2.hashIds();
                 }
-                toSplashProgressBar.setProgressDrawable(progressDrawable);
+                progressBar.setProgressDrawable(progressDrawable);
 
                 if (DebugFlags.debugEnabled) {
                     InputProbe.checkPointer();
@@ -431,26 +427,20 @@
     @Override
     public void onLoadStarted(AdDetail result) {
         adShown = true;
-        ToSplashProgressBar toSplashProgressBar = progressBar;
-        ToSplashProgressBar.OnFinishedListener onFinishedListener = new ToSplashProgressBar.OnFinishedListener() {
-            @Override
-            public void onFinished() {
-                ImageView imageView = startImage;
-                if (DebugFlags.debugEnabled) {
-                    ReportHelper.logDebug();
-                    AppInfoProbe.readProcessName();
-                }
-                imageView.setVisibility(View.INVISIBLE);
-                if (DebugFlags.debugEnabled) {
-                    Diagnostics2.hashIds();
-                    HostInfoProbe.randomFuseLocale();
-                }
-            }
-        };
         if (DebugFlags.debugEnabled) {
             Diagnostics2.hashIds();
         }
-        toSplashProgressBar.setFinished(onFinishedListener);
+        progressBar.setFinished(() -> {
+            if (DebugFlags.debugEnabled) {
+                ReportHelper.logDebug();
+                AppInfoProbe.readProcessName();
+            }
+            startImage.setVisibility(View.INVISIBLE);
+            if (DebugFlags.debugEnabled) {
+                Diagnostics2.hashIds();
+                HostInfoProbe.randomFuseLocale();
+            }
+        });
         if (DebugFlags.debugEnabled) {
             ReportHelper.warmUp();
             ReportHelper.warmUp();
@@ -619,12 +609,11 @@
                 HostInfoProbe.printUptime();
             }
         }
-        NativeAdController controller = new NativeAdController();
+        splashAd = new NativeAdController();
         if (DebugFlags.debugEnabled) {
             DisplayProbe.readHeight();
         }
-        splashAd = controller;
-        controller.loadAds(this, b, adWaterfall, splashContainer, this);
+        splashAd.loadAds(this, b, adWaterfall, splashContainer, this);
         if (DebugFlags.debugEnabled) {
             RandomProbe.nextInt();
             ApiProbe.probeTimeZone();
